The guide bubble always draws dark grey with white text, and the arrow is hard-wired to the same grey. Screens with a coloured or light theme cannot make the bubble match. Callers should be able to choose the bubble colour and the text colour, and get today's look when they choose neither.

The constructor fixes the colours in three places. The arrow glyph gets `setTextColor(Color.DKGRAY)`, the text view gets `setTextColor(Color.WHITE)`, and its background gets `setBackgroundColor(Color.DKGRAY)`. The Builder already carries several other visual choices, such as text, max width, arrow visibility, gravity and arrow offset. Colour is a styling decision a caller cannot make, so a themed screen has to live with a grey bubble.

I want two Builder options: one for the bubble colour and one for the text colour. The bubble colour has to drive both the arrow glyph and the text background. If the two could be set apart, a caller could easily end up with a blue box under a grey arrow, and that would no longer read as one shape. I considered a separate arrow colour option, but it only adds a way to get the bubble wrong. I also considered exposing the text view so callers could style it themselves. That would break the pattern where the constructor reads the Builder once and keeps the views private.

The defaults must match today's constants: `bubbleColor` starts at `Color.DKGRAY` and `textColor` at `Color.WHITE`. A caller that never calls the new setters, like the existing `GuidePop.Builder()` use, then builds exactly the same bubble as now. Both values are plain colour ints, the same kind `setTextColor` and `setBackgroundColor` already take here. A resource id has to be resolved by the caller first, and the setter comments should say so. The popup's transparent background stays as it is, so only the content shows. A test should build once with no colour setters and check that the arrow text colour and the text background are dark grey and the text colour is white. It should then build with custom values and check that they reach all three places.

For example, `new GuidePop.Builder().setText("Tip").build(ctx)` gives no visible arrow, since showArrow defaults to false, and a dark grey box with white text, both today and afterwards. Adding `setBubbleColor(0xFF1E88E5).setTextColor(Color.BLACK)` is not possible today. Afterwards it gives a blue text background with black text, and the hidden arrow glyph is blue too.

@@ -33,15 +33,16 @@
         content.setGravity(builder.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
         TextView arrowView = new TextView(context);
         arrowView.setText("\u25B2");
-        arrowView.setTextColor(Color.DKGRAY);
+        // The arrow takes the bubble colour so the glyph and the text box read as one shape.
+        arrowView.setTextColor(builder.bubbleColor);
         // With showArrow off, the arrow is GONE, so it takes no space and the text sits at the
         // top.
         arrowView.setVisibility(builder.showArrow ? View.VISIBLE : View.GONE);
         content.addView(arrowView);
         TextView text = new TextView(context);
         text.setText(builder.text);
-        text.setTextColor(Color.WHITE);
-        text.setBackgroundColor(Color.DKGRAY);
+        text.setTextColor(builder.textColor);
+        text.setBackgroundColor(builder.bubbleColor);
         // 8 dp converted to pixels and truncated: 22 at density 2.75, 24 at density 3.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
@@ -86,6 +87,20 @@
         private boolean showArrow;
         private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         private int arrowOffset;
+        private int bubbleColor = Color.DKGRAY;
+        private int textColor = Color.WHITE;
+
+        /** Colour int (not a resource id) for the arrow and the text background. */
+        public Builder setBubbleColor(int bubbleColor) {
+            this.bubbleColor = bubbleColor;
+            return this;
+        }
+
+        /** Colour int (not a resource id) for the text. */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
 
         public Builder setText(CharSequence text) {
             this.text = text;
